Instances of this callback class are built from bare numbers. Nothing gives those numbers names, so a builder has to count through the switch to find the callback it wants. Any number outside the known range is accepted without complaint and later runs the second new-address callback. A typo therefore does not crash; it quietly triggers the wrong checkout action.

Callers need a named value for each of the thirty callbacks. An unknown kind should be rejected when the instance is created, not when the callback fires. All valid kinds must keep their current numbers and behaviour.

Right now the class takes a `MutableState` and an `int kind` in its constructor and stores both unchecked. `invoke` switches on `kind`. Cases 0 to 28 each call one screen function, and the `default` branch calls `CheckoutNewAddressScreenKt.newAddressStateAction2`. The comment at case 26 says so openly: kind 29 is served by `default`, which therefore also catches every value outside 0 to 28, negatives included. The field's own doc comment repeats the point.

The numbers are the whole interface. Whoever builds an instance writes a literal such as 14 and has to trust that it still means the third cart callback. The switch comment already warns that inserting a case in the middle would renumber every later kind, so the numbering is a contract. Yet nothing in the class states that contract in a form a caller can reference.

The weakness I care about most is the silent fallthrough. Take `new MutableStateActionLambda(state, 30)`. Today it constructs fine and, when invoked, runs `newAddressStateAction2(state)`. The same happens for -1, or for 290 after a stray keystroke. The mistake only shows up as wrong behaviour on the checkout address screen, possibly long after the callback was created and far from the code that made it. For the valid kind 29 the result is the same function, which is exactly why the bug hides.

I want two things. First, one named constant per kind, with the same values the switch uses, plus a count of kinds. Second, a range check in the constructor. Kind 29 should get its own explicit `case 29`, and `default` should become a branch that cannot be reached for any instance that passed construction. That keeps all thirty valid kinds dispatching exactly as before. The only change callers notice is that out-of-range kinds now fail.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature and the type of the public `kind` field. Code elsewhere in the program probably builds these instances with plain ints, and all of it would have to change together. Keeping `int` and adding `public static final int` constants is source-compatible. Anything passing 0 to 29 today keeps compiling and gets the same callback.

I also considered rewriting every case label to use the new constants. Since they are compile-time constants, Java allows that. It would touch all thirty labels for no change in behaviour, and the numeric labels next to the grouped comments already read well. I keep the numeric labels. The constant block states plainly that each value matches the case label of the same number and that new kinds go after the last one. I also update the switch comment so it points readers to the constants instead of just warning about renumbering.

Where to validate matters. Checking inside `invoke` would still fail at the moment the user taps something, which is the late, confusing point I want to avoid. Checking in the constructor fails where the bad number was written, with the offending value in the message. The check is `kind < 0 || kind >= KIND_COUNT`, throwing `IllegalArgumentException("Unknown kind: " + kind)`. With `KIND_COUNT` at 30, the accepted range is exactly 0 to 29, the thirty callbacks the header comment counts.

The new `default` branch still has to exist, because Java needs every path of `invoke` to return or throw. I make it throw `IllegalStateException` with the same message shape. It is unreachable through the constructor, since `kind` is final and validated, but it no longer disguises a bad value as a real callback. If someone later adds a case without raising `KIND_COUNT`, the constructor rejects the new number. If someone raises `KIND_COUNT` without adding a case, the default throws loudly rather than running the new-address action.

Two examples. Under the present lines, `new MutableStateActionLambda(state, 29).invoke()` reaches `default` and returns `newAddressStateAction2(state)`. Under the new lines it reaches `case 29` and returns the same call, so nothing changes. Under the present lines, `new MutableStateActionLambda(state, 30)` succeeds and its `invoke()` also returns `newAddressStateAction2(state)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 30", and no instance exists to invoke.

Comments that the change makes false need fixing. The field doc currently says values 0 to 28 hit explicit cases and any other value runs the default branch; it becomes a statement that `kind` is always one of the constants from 0 to 29. The case 26 comment currently explains that kind 29 comes through `default`; it keeps its first sentence about the checkout address screens and drops the fallthrough explanation. The class header comment still counts thirty callbacks, which stays correct, so it stays as is.

For the constants I follow the switch's grouping and the callee names. `KIND_ACCOUNT_NO_LOGIN` and `KIND_BUG_REPORT` take 0 and 1. The point movements and points callbacks get numbered suffixes for 2 to 7. The four shared UI pieces are 8 to 11, the cart callbacks 12 to 19, the cart widgets 20 and 21, the shared carts 22 to 25, the chose-address pair 26 and 27, and the new-address pair 28 and 29. The prefix `KIND_` keeps them together in completion lists and ties them to the `kind` field.

A test should pin several things. The constants are distinct and cover 0 through `KIND_COUNT - 1` with no gaps. Constructing with `KIND_COUNT`, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Constructing with each constant succeeds. A sample per group dispatches to the expected screen function; for instance, `KIND_NEW_ADDRESS_2` and `KIND_NEW_ADDRESS_1` should each reach their own callee, since those two sit on either side of the old default behaviour. The `kind` and `state` fields should still return what was passed in.

@@ -25,9 +25,50 @@
 
 // Shared mutable state callback; kind selects the body to run
 public final class MutableStateActionLambda implements Function0 {
+   // Kinds by screen. Each value equals the case label in invoke that runs it. New kinds take the
+   // next value after the last one and raise KIND_COUNT, so existing numbers keep their meaning.
+   public static final int KIND_ACCOUNT_NO_LOGIN = 0;
+   public static final int KIND_BUG_REPORT = 1;
+
+   public static final int KIND_POINT_MOVEMENTS_1 = 2;
+   public static final int KIND_POINT_MOVEMENTS_2 = 3;
+   public static final int KIND_POINTS_1 = 4;
+   public static final int KIND_POINTS_2 = 5;
+   public static final int KIND_POINTS_3 = 6;
+   public static final int KIND_POINTS_4 = 7;
+
+   public static final int KIND_LOADING_VIEW = 8;
+   public static final int KIND_ADVANTAGE_AREAS = 9;
+   public static final int KIND_CUSTOM_TEXT_INPUT_FIELD = 10;
+   public static final int KIND_WIDGET_ITEM = 11;
+
+   public static final int KIND_CART_1 = 12;
+   public static final int KIND_CART_2 = 13;
+   public static final int KIND_CART_3 = 14;
+   public static final int KIND_CART_4 = 15;
+   public static final int KIND_CART_5 = 16;
+   public static final int KIND_CART_6 = 17;
+   public static final int KIND_CART_7 = 18;
+   public static final int KIND_CART_8 = 19;
+
+   public static final int KIND_CART_WIDGETS_1 = 20;
+   public static final int KIND_CART_WIDGETS_2 = 21;
+   public static final int KIND_SHARED_CARTS_1 = 22;
+   public static final int KIND_SHARED_CARTS_2 = 23;
+   public static final int KIND_SHARED_CARTS_3 = 24;
+   public static final int KIND_SHARED_CARTS_4 = 25;
+
+   public static final int KIND_CHOSE_ADDRESS_1 = 26;
+   public static final int KIND_CHOSE_ADDRESS_2 = 27;
+   public static final int KIND_NEW_ADDRESS_1 = 28;
+   public static final int KIND_NEW_ADDRESS_2 = 29;
+
+   /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 30;
+
    /**
-    * Set once at construction. Values 0 to 28 hit explicit cases, and any other value runs the
-    * default branch.
+    * Set once at construction and always one of the KIND_ constants, 0 to 29. The constructor
+    * refuses any other value.
     */
    public final int kind;
    /**
@@ -37,6 +78,9 @@
    public final MutableState state;
 
    public MutableStateActionLambda(MutableState state, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -44,8 +88,8 @@
    @Override
    public final Object invoke() {
       // Each screen's callbacks use consecutive kinds; for example, kinds 12 to 19 are the eight
-      // cart screen callbacks. Inserting a case in the middle would renumber every later kind and
-      // change what existing instances with those numbers run.
+      // cart screen callbacks, KIND_CART_1 to KIND_CART_8. Each case label must keep the value of
+      // its KIND_ constant, or instances built with that constant would run another callback.
       switch (this.kind) {
          case 0:
             return AccountNoLoginScreenKt.accountNoLoginStateAction(this.state);
@@ -106,16 +150,17 @@
          case 25:
             return SharedCartsScreenKt.sharedCartsStateAction4(this.state);
          case 26:
-            // Kinds 26 to 29 belong to the checkout address screens. Kind 29 is reached through
-            // the default branch, so that branch also catches any value outside 0 to 28, negatives
-            // included.
+            // Kinds 26 to 29 belong to the checkout address screens.
             return CheckoutChoseAddressScreenKt.choseAddressStateAction1(this.state);
          case 27:
             return CheckoutChoseAddressScreenKt.choseAddressStateAction2(this.state);
          case 28:
             return CheckoutNewAddressScreenKt.newAddressStateAction1(this.state);
+         case 29:
+            return CheckoutNewAddressScreenKt.newAddressStateAction2(this.state);
          default:
-            return CheckoutNewAddressScreenKt.newAddressStateAction2(this.state);
+            // The constructor only accepts 0 to KIND_COUNT - 1, so this means a kind has no case.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
